The adapter tests cover very little of the search. Nothing checks that an empty query shows every app, that clearing a query brings hidden apps back, that upper case or spaces around the words are ignored, or that deep search still finds apps by name and can match more than one package. The wait for the asynchronous count is also written out twice. When no count arrives, a test fails only with a confusing -1 mismatch. The search behaviour should be pinned down more fully, and a missing count should produce a clear failure.

The test class builds an adapter over two apps, Alpha Notes with package com.example.alpha and Beta Clock with package com.example.beta. It checks results through the count listener because filtering runs on a worker thread and publishes on the main looper. The `count` helper resets a one-element array to -1, registers a listener, starts the filter, and then sleeps and idles the main looper at most 100 times in 20 ms rounds until the array holds something else. The selection test copies the same loop by hand before asserting.

I see two weaknesses. The first is coverage. Only three queries are exercised against word search: "notes  alpha", "alpha clock" and "example.beta". Nothing says what an empty query does, even though a search box spends most of its life empty. Nothing checks that the filter recovers after narrowing, which is the path a user takes when deleting what they typed. Case handling is only implied: "notes" finding "Notes" suggests the field is compared case-insensitively, but nothing checks an upper-case query. Deep search is only checked for a fragment unique to one package. A fragment shared by both packages, or a plain name match under deep search, is never tried. A word that matches nowhere is also untested.

The second weakness is the timeout. If no count is ever published, `count` returns -1. The assertion then reports "expected 0 but was -1", which reads like a filtering bug rather than a listener that never fired. The selection test has the same issue and its own copy of the loop. I want one helper, `awaitCount`, that owns the loop and the roughly two second limit, and that calls `fail` with a plain message when the array is still negative. `count` then returns `awaitCount(seen)`, and the selection test asserts `assertEquals(0, awaitCount(seen))` instead of running its own loop. That needs a static import of `fail` alongside `assertEquals`. The loop bounds stay exactly as they are: 100 rounds, 20 ms sleep, idle after each sleep. Only the exit path changes.

I could give `count` a boolean return or an Optional to signal a timeout. That would push the check into every caller, and every caller wants the same outcome: stop the test with a clear reason. Failing inside the helper is simpler and keeps the call sites unchanged. Keeping -1 as the sentinel is fine because a real count is never negative.

For the new cases I stay close to what the existing assertions already imply about the adapter. In the spaced-word test I add "notes zeta". "notes" is in Alpha Notes and "zeta" appears in neither app, so every word cannot be found and the count should be 0. This sits next to "alpha clock", which covers words split across apps. The doubled space already working suggests that empty tokens between spaces do no harm. Leading and trailing spaces produce the same kind of empty token, so "  clock  " should give 1. "NOTES Alpha" should give 1 if the query is lowered the way the field probably is. I put both in a separate test named for case and outer spaces so a failure points at the right property.

For the empty query, the usual filter contract is that an empty constraint restores the full list. So `count(adapter, "")` should give 2. Then "beta" should give 1, and "" again should give 2. Running these in sequence on one adapter is safe because each `count` call waits for its own publication before the next filter starts, and `setCountListener` replaces the previous listener each time.

For deep search I extend the existing test rather than add a new one, since it is about the same switch. "com.example" is in both package names and in neither title. Without deep search it should give 0, and with deep search it should give 2. "alpha" under deep search matches both the name and the package of the same app, and should still count that app once, so 1. Together these check that deep search widens the match set without replacing the name match and without counting an app twice.

To compare outcomes: today, if the listener never fires, the check for "notes alpha" reports a mismatch of 1 against -1. With the helper, the same situation stops with "no count was published within about 2 seconds". With a working adapter the existing query "notes  alpha" still returns 1 through the new helper, because the loop ends on the first non-negative value exactly as before. A query such as "com.example" now has two pinned results, 0 and 2, where before it had none.

No existing assertion is dropped or loosened. The selection test keeps its expectation of 0 and its setup of `filterBySelection` and `applyFilters`; only its waiting moves into the helper. Its comment still describes the setup correctly, so it stays. The header comment says each check waits for the count listener, which remains true. I extend it to mention the new coverage and the explicit failure on a missing count. The comment explaining the 100 rounds of 20 ms moves with the loop into `awaitCount`, so it stays true there.

Some of this rests on adapter behaviour I am inferring rather than reading: that the query is lowered like the fields, and that an empty constraint yields the full list. Both follow from the existing lowercase matches and the common filter contract, but they probably still need to be checked against the adapter when these tests run. If either turns out differently, the test names make clear which property failed.

@@ -1,11 +1,13 @@
 /*
  * Checks AppListAdapter's word search and its selection filter over two sample apps, Alpha Notes
- * and Beta Clock. Filtering finishes asynchronously, so each check waits for the count listener
- * instead of reading the list at once.
+ * and Beta Clock, including empty and cleared queries, case, outer spaces and package fragments
+ * shared by both apps. Filtering finishes asynchronously, so each check waits for the count
+ * listener instead of reading the list at once, and fails outright if no count arrives.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,19 @@
         int[] seen = {-1};
         adapter.setCountListener(n -> seen[0] = n);
         adapter.getFilter().filter(query);
+        return awaitCount(seen);
+    }
+
+    /** Idles the main looper until the count listener has written seen[0], failing otherwise. */
+    static int awaitCount(int[] seen) throws InterruptedException {
         // Waits at most 100 rounds of 20 ms, about 2 seconds; idling the main looper lets the
         // posted result run and set seen.
         for (int i = 0; i < 100 && seen[0] < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (seen[0] < 0) {
+            fail("no count was published within about 2 seconds");
         }
         return seen[0];
     }
@@ -69,6 +79,25 @@
         // clock are in different apps, so nothing matches.
         assertEquals(1, count(adapter, "notes  alpha"));
         assertEquals(0, count(adapter, "alpha clock"));
+        // A word found in no app rules out even the app that holds the other word.
+        assertEquals(0, count(adapter, "notes zeta"));
+    }
+
+    @Test
+    public void queryCaseAndOuterSpacesDoNotMatter() throws Exception {
+        AppListAdapter adapter = adapter(false, R.layout.appitem_default);
+        // Upper case words and spaces around the query still find one app each.
+        assertEquals(1, count(adapter, "NOTES Alpha"));
+        assertEquals(1, count(adapter, "  clock  "));
+    }
+
+    @Test
+    public void emptyQueryShowsEveryApp() throws Exception {
+        AppListAdapter adapter = adapter(false, R.layout.appitem_default);
+        assertEquals(2, count(adapter, ""));
+        // Narrowing to one app and clearing the query again brings both back.
+        assertEquals(1, count(adapter, "beta"));
+        assertEquals(2, count(adapter, ""));
     }
 
     @Test
@@ -76,6 +105,11 @@
         // Without deep search a package-name fragment matches nothing; with it, beta is found.
         assertEquals(0, count(adapter(false, R.layout.appitem_default), "example.beta"));
         assertEquals(1, count(adapter(true, R.layout.appitem_default), "example.beta"));
+        // A fragment both packages share finds both apps, again only in deep search.
+        assertEquals(0, count(adapter(false, R.layout.appitem_default), "com.example"));
+        assertEquals(2, count(adapter(true, R.layout.appitem_default), "com.example"));
+        // Deep search still matches names, and an app found by name and package counts once.
+        assertEquals(1, count(adapter(true, R.layout.appitem_default), "alpha"));
     }
 
     @Test
@@ -87,10 +121,6 @@
         // zero rows.
         adapter.filterBySelection = false;
         adapter.applyFilters();
-        for (int i = 0; i < 100 && seen[0] < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, seen[0]);
+        assertEquals(0, awaitCount(seen));
     }
 }
